Saved pictures can only ever be JPEG. A QR code or a poster with a transparent background loses its transparency, and sharp edges pick up compression artefacts, even when the caller names the file as a PNG. Code that saves a picture should be able to say which image format it wants, both for the background save and for the direct one, on every supported Android version. The gallery entry must describe the format really written. Callers that state no format must keep getting exactly the JPEG they get today. The caller stays responsible for a matching extension in the file name.

Both picture savers take a context, a bitmap and a file name, and nothing else. The format is fixed inside: each of the two SDK branches calls `bitmap.compress` with `Bitmap.CompressFormat.JPEG` at quality 100, and each records `image/jpeg` as the MIME type. Besides the context and the bitmap, the file name is the only thing a caller controls, and it has no influence on the bytes. Passing a name that ends in `.png` therefore yields JPEG data under that name.

That is a real limit for the images this kind of app produces. JPEG has no alpha channel, so transparent areas are flattened, and it is lossy even at quality 100, which shows first around hard edges such as QR modules and rendered text. Bitmaps of that sort are the ones PNG handles well, and today a caller would have to bypass these methods to get one.

The natural shape is an extra `Bitmap.CompressFormat` parameter on `savePicture` and on `savePictureToCard`. The platform enum already names the choices and is what `compress` consumes, so no type of our own is needed. `SWCodeActivity` and `LinkProviderImpl` call `savePicture` with three arguments, and two presenters call `savePictureToCard` the same way, so the three-argument forms have to remain. They become thin entry points that pass `JPEG`, and there is still only one body doing the work.

I considered deriving the format from the extension of `fileName`, since that would need no new parameter. I reject it because it would silently change results for existing callers: anyone who passes a `.png` name today gets JPEG bytes, and would suddenly get PNG, usually with a different file size. An explicit argument leaves the decision with the code that needs it. Keeping the file name untouched follows from the same reasoning, so the comment on the new form says that the caller supplies a matching extension.

The compress call is not the only thing that has to follow the format. The MediaStore metadata must agree with the bytes, otherwise a gallery or a receiving app is told that a PNG is a JPEG. The MIME type is written in both branches, so I work it out once, ahead of the SDK check, and use the same value in both. The Q branch also stores the constant title `Image.jpg`. For JPEG that has to stay as it is, but for the other formats it would be misleading, so its extension comes from the format as well.

The mapping covers JPEG, PNG and everything else as WebP. The last case is a default on purpose: newer Android versions split WebP into lossy and lossless constants, and naming those would tie the code to a higher API level. All of them are WebP files, so `image/webp` and `webp` are right for each. The quality argument stays at 100. PNG ignores it, and for a lossy format it keeps the present preference for the best quality, so a separate quality option has no clear use yet.

Take a bitmap with a fully transparent pixel, `0x00000000`, saved as `code.png`. Under the present lines the final name is the MD5 prefix, an underscore and `code.png`, the content is JPEG, the recorded type is `image/jpeg`, and the pixel's alpha is gone. Asking for `PNG` through the new form gives the same name pattern, but the content is PNG, the type is `image/png`, the pixel keeps alpha 0, and from Q on the title reads `Image.png`. The same bitmap saved through the three-argument form still gives JPEG bytes, `image/jpeg` and `Image.jpg`.

A mismatched pair is still possible, for instance `a.jpg` together with `PNG`. Below Q the file simply carries the name it was given, with PNG content. From Q on, the media provider probably appends an extension that fits the MIME type to the display name; that is platform behaviour I would want to check on a device. It can already occur today with a `.png` name and the fixed JPEG type, so the new option gives callers a way out of it and does not introduce it.

Failure handling needs no new rule. Below Q a false result from `compress` still returns false straight away, and from Q on the result still lands in `bl`, whatever the format. The format has to be `final` or effectively final in `savePicture`, because the anonymous `Function` captures it. A few comments speak of a JPEG or of a fixed title, and they need rewording so they stay true.

A test should pin the compatibility side first: the three-argument call must insert `image/jpeg` and, from Q on, `Image.jpg`, with output that begins with the JPEG signature. Then the same bitmap saved as `PNG` on both sides of the Q boundary should record `image/png` and decode with its transparent pixel intact. One WebP case is enough to cover the default of the mapping.

@@ -2,9 +2,9 @@
  * Saves bitmaps and videos into the device's shared media collections and resolves app-specific
  * storage directories. savePicture and saveVideoWithNotify wrap the synchronous savers in RxJava
  * Observables that do the work on the IO scheduler and deliver one Boolean on the Android main
- * thread. Picture saving branches on SDK level: below Android Q it writes a JPEG into the app's
+ * thread. Picture saving branches on SDK level: below Android Q it writes the image into the app's
  * Pictures directory and registers the path with MediaStore, and from Q on it inserts a MediaStore
- * row under DCIM/Camera and streams the JPEG into it. The static mFilePath is shared mutable
+ * row under DCIM/Camera and streams the image into it. The static mFilePath is shared mutable
  * state, set by picture saves to the path of their most recent target. The static path constants
  * are computed once, when the class loads, from CustomApp.getInstance().
  */
@@ -105,12 +105,20 @@
      * 保存图片
      */
     public static Observable<Boolean> savePicture(final Context context, Bitmap bitmap, final String fileName) {
+        return savePicture(context, bitmap, fileName, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 按指定的图片格式保存图片，fileName的后缀需与format一致
+     */
+    public static Observable<Boolean> savePicture(final Context context, Bitmap bitmap, final String fileName,
+                                                  final Bitmap.CompressFormat format) {
         // concatMap over a single-item just() runs savePictureToCard exactly once per
         // subscription; nothing is written until the Observable is subscribed.
         return Observable.just(bitmap).concatMap(new Function<Bitmap, ObservableSource<? extends Boolean>>() {
             @Override
             public ObservableSource<? extends Boolean> apply(Bitmap bitmap) throws Exception {
-                boolean bval = savePictureToCard(context, bitmap, fileName);
+                boolean bval = savePictureToCard(context, bitmap, fileName, format);
                 return Observable.just(bval);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -120,6 +128,43 @@
      * 保存图片到SD卡
      */
     public static Boolean savePictureToCard(Context context, Bitmap bitmap, String fileName) {
+        return savePictureToCard(context, bitmap, fileName, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 获取图片格式对应的MIME类型
+     */
+    private static String getImageMimeType(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return "image/jpeg";
+            case PNG:
+                return "image/png";
+            default:
+                // Every remaining CompressFormat is a WebP variant.
+                return "image/webp";
+        }
+    }
+
+    /**
+     * 获取图片格式对应的文件后缀
+     */
+    private static String getImageExtension(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return "jpg";
+            case PNG:
+                return "png";
+            default:
+                return "webp";
+        }
+    }
+
+    /**
+     * 按指定的图片格式保存图片到SD卡，fileName的后缀需与format一致
+     */
+    public static Boolean savePictureToCard(Context context, Bitmap bitmap, String fileName,
+                                            Bitmap.CompressFormat format) {
         boolean bl = false;
         // The MD5 of the current time in milliseconds prefixes the caller's name, so "a.jpg"
         // becomes "<32 hex chars>_a.jpg" and repeated saves of the same fileName get distinct
@@ -127,7 +172,8 @@
         String newFilePath = Md5Utils.getMD5(String.valueOf(System.currentTimeMillis()));
         //图片最终的文件名称
         String mFileName = String.format("%s_%s", newFilePath, fileName);
-        // Both branches leave bl false unless the JPEG was fully handed to the output.
+        String mimeType = getImageMimeType(format);
+        // Both branches leave bl false unless the image was fully handed to the output.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             //Android Q以下的版本直接写文件
             //目录
@@ -140,14 +186,14 @@
                 fos = new BufferedOutputStream(new FileOutputStream(new File(absolutePath)));
                 // Returning here still runs the finally block, so the stream is closed and
                 // mFilePath keeps its previous value.
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                if (!bitmap.compress(format, 100, fos)) {
                     return false;
                 }
                 fos.flush();
                 //保存完成后再通知图库更新文件
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
                 // Registers the written file's absolute path through the DATA column, then
                 // broadcasts a media-scan request for the returned content Uri.
                 Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -177,10 +223,10 @@
             ContentValues newImageDetails = new ContentValues();
             newImageDetails.put(MediaStore.Images.Media.DESCRIPTION, mFileName);
             newImageDetails.put(MediaStore.MediaColumns.DISPLAY_NAME, mFileName);
-            newImageDetails.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-            newImageDetails.put(MediaStore.MediaColumns.TITLE, "Image.jpg");
-            // RELATIVE_PATH puts the image in DCIM/Camera of shared storage; TITLE is fixed, while
-            // DISPLAY_NAME carries the unique generated name.
+            newImageDetails.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+            newImageDetails.put(MediaStore.MediaColumns.TITLE, "Image." + getImageExtension(format));
+            // RELATIVE_PATH puts the image in DCIM/Camera of shared storage; TITLE varies only with
+            // the format, while DISPLAY_NAME carries the unique generated name.
             newImageDetails.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM
                     + File.separator + "Camera");
             Uri insert = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -195,7 +241,7 @@
                 }
                 if (output != null) {
                     // If openOutputStream returned null, compress is skipped and bl stays false.
-                    bl = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+                    bl = bitmap.compress(format, 100, output);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
